When the lookup of SDK versions fails with PackageManager.NameNotFoundException, getAdditionalInfo fails as a whole. The power save state, the location mode, the serialized pipeline configuration and every other value are lost, although none of them depends on the versions. Please make the version information optional: if that lookup fails with this exception, the record should still be returned, with an empty version map. A successful lookup must report the same keys and values as today, and a NameNotFoundException from any other source should still reach the caller.

getAdditionalInfo declares that it throws PackageManager.NameNotFoundException, and nothing in the body handles that exception near the version lookup. sdkVersions.versions() is called directly at the head of the chain that builds sdkVersionsData. If the call throws, control leaves the method before the DeviceContextData.AdditionalInfo constructor is reached, so the caller gets an exception and no record at all.

That is a poor trade, because the version map is descriptive data that sits beside independent values. The power save state has already been read by then, and the location mode has already been computed. Neither needs to know which engine version is installed. Whether SdkVersions raises this exception in practice still has to be checked in its implementation, but the declared exception shows that at least one source is expected to do so, and a lookup of component versions is probably one of the candidates.

An empty map is the natural result for a failed lookup, because the present code can already produce one. Any key outside the five known ones maps to null and is dropped by mapNotNull, so a versions map without known keys ends up empty today. Consumers of the record therefore probably cope with absent version keys already. I prefer this to placeholder values such as "unknown", which would put a new kind of value under keys that may be parsed as versions elsewhere.

I catch only PackageManager.NameNotFoundException, and only around sdkVersions.versions(). Wrapping the whole method would not help, since there would be no values left to build a record from. Catching Exception would hide programming errors that have nothing to do with a missing package. The other sources keep their present behaviour: I have no agreed value for, say, an unknown auto-revoke state, and inventing one would change the meaning of a reported field. For that reason the @Throws annotation stays, and a comment above it says which failure is absorbed and which ones still reach the caller.

For the code itself, the try expression yields either the versions or null, and orEmpty() turns null into an empty map before the renaming starts. This keeps the try block down to the one call that may fail, and it lets the compiler infer the value type without my spelling it out. With the guard in place, the nested when in the middle of the chain becomes hard to read, so I move the key translation into a small private function, reportedVersionKey. It holds the same five pairs and the same null for any other key.

Take a successful lookup that returns {"sdk" to "x", "foo" to "y"}. The present lines give {"mobile_api_sdk_version" to "x"}, and the new lines give the same map, because "sdk" is still renamed and "foo" still maps to null. Now take a lookup that throws NameNotFoundException. The present lines let the exception escape from getAdditionalInfo. The new lines set rawSdkVersions to null, sdkVersionsData becomes an empty map, and the constructor is called with that map and all the other values as usual.

Two edge cases deserve a thought. A lookup that fails halfway through yields no partial result, so all versions are missing even if only one component could not be resolved; improving on that would be a matter for SdkVersions itself. Also, a caller that treats the exception as a signal to skip the record will now receive a record when only the versions are missing. That is the intended difference, and the header comment should mention it, since it describes how the record is put together.

A test should use a SdkVersions whose versions() throws NameNotFoundException, and check that the record is returned with an empty version map while the location mode and the serialized configuration hold their normal values. A second test should let autoRevokePermissionChecker throw the same exception and check that it still propagates. A third should pin all five renamed keys together with one unknown key, so that moving the translation cannot change what is reported.

@@ -2,7 +2,8 @@
  * Gathers device and SDK context into one AdditionalInfo record by querying each injected source
  * once per call. The location accuracy state and the version map are translated into the numeric
  * and key forms that AdditionalInfo takes. The current pipeline configuration is serialized
- * alongside them.
+ * alongside them. The SDK versions are optional: if their lookup fails because a package is not
+ * found, the record is still built, with an empty version map.
  */
 package app.sensing
 
@@ -19,6 +20,8 @@
     private val sdkVersions: SdkVersions,
     private val currentConfigProvider: CollectorProvider,
 ) : DeviceInfoSource {
+    // Only a failed SDK version lookup is absorbed here. A NameNotFoundException from any other
+    // source still reaches the caller, because the record has no agreed value for that case.
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getAdditionalInfo(): DeviceContextData.AdditionalInfo {
         val recordingConfiguration = currentConfigProvider.collector()
@@ -39,21 +42,20 @@
                 LocationAccuracyState.FOREGROUND_BACKGROUND_PERMISSION_GIVEN_COARSE_LOCATION ->
                     0
             }
+        // The other values do not depend on the versions, so a failed lookup must not discard them.
+        val rawSdkVersions =
+            try {
+                sdkVersions.versions()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
         // Only the five known version keys are renamed and kept, and any other key maps to null
         // and is dropped by mapNotNull. For example, {"sdk" to "x", "foo" to "y"} becomes
         // {"mobile_api_sdk_version" to "x"}.
         val sdkVersionsData =
-            sdkVersions.versions()
-                .mapNotNull { (key, value) ->
-                    when (key) {
-                        "sensor_engine" -> "sensor_engine_version"
-                        "filter_engine" -> "filter_engine_version"
-                        "sdk" -> "mobile_api_sdk_version"
-                        "pablo" -> "pablo_version"
-                        "crash_model" -> "crash_model_version"
-                        else -> null
-                    }?.let { it to value }
-                }.toMap()
+            rawSdkVersions.orEmpty()
+                .mapNotNull { (key, value) -> reportedVersionKey(key)?.let { it to value } }
+                .toMap()
         return DeviceContextData.AdditionalInfo(
             powerSaveModeState,
             getAutoRevokePermissionState,
@@ -65,4 +67,15 @@
             if (recordingConfiguration.javaSideFeSensorCollection) 1 else 0,
         )
     }
+
+    // Returns the key under which AdditionalInfo reports a version, or null for an unknown key.
+    private fun reportedVersionKey(key: String): String? =
+        when (key) {
+            "sensor_engine" -> "sensor_engine_version"
+            "filter_engine" -> "filter_engine_version"
+            "sdk" -> "mobile_api_sdk_version"
+            "pablo" -> "pablo_version"
+            "crash_model" -> "crash_model_version"
+            else -> null
+        }
 }
